The SMS code screen's resend countdown is unreliable. It counts delivered one-second ticks rather than real elapsed time. If the app sits in the background, ticks can stall or arrive late, and the screen can keep saying "wait 40s" long after the minute is over.

The resend button also stays enabled while the request is in flight, so quick taps can request several codes. And a resend that succeeds while a 4-digit code is already typed disables the submit button.

The countdown should follow real elapsed time. Resend should be blocked while a request is running. Submit mode should never be disabled by a resend finishing.

Today the countdown is one integer, mTotalTime, set to 60 and lowered by one on each emission of Observable.interval(1, TimeUnit.SECONDS). The label "gain_code_again Ns" is rebuilt from that integer on each tick. The button unlocks when the integer reaches exactly 0.

So the wait only lasts 60 seconds of wall time if every tick arrives on time. The interval runs on RxJava's computation scheduler and is observed on the main thread. If the process is paused while in the background, or the main thread is busy, ticks probably arrive late or not at all. Each late tick still only takes one second off.

Take the user who gets the code, switches to the messaging app, and comes back. Suppose ten ticks are delivered, then the process is frozen for 40 seconds. On return the label reads "50s" although 50 seconds have already passed, and resend stays locked for about another 50 seconds. That is roughly 100 seconds in total, while the server probably only needs 60.

The resend path has two more faults. First, sendSms changes nothing before the request goes out. The button stays enabled until onResult arrives, so two quick taps send two sendSms requests and two texts.

Second, onResult calls buttonEnableField.set(false) whatever mode the button is in. Suppose the user taps resend, types all four digits before the response arrives, and verifyCodeChangedCommand switches to submit mode and enables the button. The late success then disables the submit button, and it stays off until the code is edited again.

There is also a smaller glitch in the code command. When a fifth-digit edit or a deletion takes the code off four characters during the countdown, buttonTypeField goes back to true and the button is disabled. But tipsField keeps the "login" text until the next tick, so for up to a second a disabled button is labelled as the login button.

I want the countdown to be based on a deadline. tipTimer records an end time from SystemClock.elapsedRealtime() plus 60 seconds, and every tick works out the remaining seconds from that end time. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting through deep sleep and cannot be moved by the user changing the clock. SystemClock comes from android.os, which the file already imports from, so it only needs a new import line.

The interval stays, but now it only tells the screen to refresh. A tick that arrives late shows the correct number instead of a number that has drifted. The obvious alternative is to keep the integer and try to catch up on ticks. That would mean guessing how many ticks were missed, which is the same thing as reading the clock, only with more room for error.

The remaining seconds are rounded up: (left + 999) / 1000, clamped at 0. Right after tipTimer starts, left is 60000, which gives 60. So the first label is still "gain_code_again 60s", as the constructor comment promises. The first tick comes a little over a second after the deadline was set, so left is just under 59000, which rounds up to 59. The visible countdown therefore still goes 60, 59, 58 under normal conditions.

In the frozen example, the first tick after 50 real seconds gives 10. The label jumps straight to "10s", and resend unlocks ten seconds later. If the freeze outlasts the deadline, the first tick gives 0.

The stop check becomes mTotalTime <= 0 rather than == 0, though with the clamp either one stops the timer. With a jump the value lands on 0 and cannot pass it, so the timer still stops. mTotalTime stays in the class as the cached remaining seconds, so the code command can still test it.

Button state now comes from one place instead of being set ad hoc in four spots. In submit mode the button is always enabled. In resend mode it is enabled only when the countdown is over and no resend request is running. A new mSending flag tracks the running request.

sendSms sets the flag and refreshes the button before it subscribes, and returns early if a request is already running. onResult clears the flag and calls tipTimer, which resets the deadline and refreshes the button. onResultError clears the flag and re-enables resend, which matches today's behaviour after a failure.

Because the refresh looks at the mode, a success that lands in submit mode leaves the submit button enabled. The new countdown still runs in the background for when the user falls back to resend mode.

I check this against every behaviour the old code describes. At zero in resend mode the label becomes the bare gain_code_again text and the button is enabled, as before. The old code briefly showed "0s" first and then overwrote it; now the bare text is shown directly. At zero in submit mode the label keeps the login text, because the resend label is only written in resend mode, as setTipsText did. The button stays enabled.

Deleting a digit after the countdown still leaves a working resend button with the resend text, which the old comment calls out. Deleting a digit during the countdown now disables the button and shows the current "Ns" label straight away. The old code left the login text on screen until the next tick.

StringBuilder reuse and passing txt into setTipsText no longer make sense, because the label is rebuilt from the resource and the current number when it is needed. setTipsText is private, so I replace it with a helper that needs no arguments. None of the public fields or commands that the data binding reads change: phoneNum, tipsField, buttonEnableField, verifyCodeChangedCommand, buttonClick and backClick stay as they are, and mNewAccount is untouched. The class header comment names setTipsText and the old state fields, so it has to be rewritten.

A test should pin down the following, with the clock controlled if the harness allows it. The first label ends in " 60s" and the button starts disabled. If the clock moves past the deadline between ticks, the next tick shows the bare resend text and enables the button. Two resend taps before a response produce one sendSms call. Typing four digits while a resend is running, and then delivering a success, leaves buttonEnableField true and tipsField on the login text. An error response re-enables resend.

@@ -4,13 +4,16 @@
  * 4-character code is typed it becomes the submit button. Submitting sends a new account, as
  * flagged by mNewAccount, to SetInitialPasswordActivity with the phone and code. Any other account
  * logs in with the code alone and opens the main screen. The caller must fill phoneNum and
- * mNewAccount before the button is pressed; the countdown state lives in mTotalTime and
- * mTimerTipsObservable, shared by tipTimer, setTipsText and the code command.
+ * mNewAccount before the button is pressed; the countdown state lives in mDeadline, mTotalTime
+ * and mTimerTipsObservable, shared by tipTimer, showResendTips, refreshButtonEnable and the code
+ * command. The countdown follows SystemClock.elapsedRealtime(), so late or missed ticks never
+ * stretch the wait, and a running resend request keeps the resend button disabled.
  */
 package com.galmelia.tuantuan.ui.viewmodel.login;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -47,7 +50,20 @@
     public ObservableField<String> phoneNum = new ObservableField<>();
     public ObservableField<String> tipsField = new ObservableField<>();//提示文字
     private Disposable mTimerTipsObservable;
-    private int mTotalTime = 60;
+    private static final int COUNTDOWN_SECONDS = 60;//重新获取验证码等待秒数
+    /**
+     * Remaining countdown seconds, recomputed from mDeadline on every tick and rounded up.
+     */
+    private int mTotalTime = COUNTDOWN_SECONDS;
+    /**
+     * End of the countdown as a SystemClock.elapsedRealtime() value, so time spent in the
+     * background or asleep still counts.
+     */
+    private long mDeadline;
+    /**
+     * True while a resend request is running; resend stays disabled until it answers.
+     */
+    private boolean mSending;
     /**
      * Read only when submitting: true routes to password setup, false to a direct code login.
      */
@@ -69,21 +85,18 @@
             if (s != null && s.length() == 4) {
                 buttonTypeField.set(false);
                 // In submit mode the label shows the login text, and the button stays enabled
-                // whatever the countdown is doing.
+                // whatever the countdown or a running resend is doing.
                 tipsField.set(getApplication().getResources().getString(R.string.login));
-                buttonEnableField.set(true);
             } else {
                 buttonTypeField.set(true);
-                // Under 4 characters the button goes back to resend mode. During the countdown it
-                // is disabled. After the countdown it keeps its enabled state and shows the resend
-                // text, e.g. deleting one digit of a typed code at zero leaves a working resend
-                // button.
-                if (mTotalTime > 0) {
-                    buttonEnableField.set(false);
-                } else {
-                    tipsField.set(getApplication().getResources().getString(R.string.gain_code_again));
-                }
+                // Under 4 characters the button goes back to resend mode and shows the current
+                // countdown at once. During the countdown or a running resend it is disabled;
+                // after the countdown it shows the resend text and works, e.g. deleting one digit
+                // of a typed code at zero leaves a working resend button.
+                updateRemaining();
+                showResendTips();
             }
+            refreshButtonEnable();
         }
     });
 
@@ -93,9 +106,12 @@
 
     //获取验证码倒计时
     private void tipTimer() {
-        String txt = getApplication().getResources().getString(R.string.gain_code_again);
-        StringBuilder tips = new StringBuilder();
-        setTipsText(tips, txt);
+        // The deadline is fixed once; ticks only refresh the display, so a late tick shows the
+        // real remaining time instead of one second less than the last value.
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateRemaining();
+        showResendTips();
+        refreshButtonEnable();
 
         if (mTimerTipsObservable != null) {
             removeSubscribe(mTimerTipsObservable);
@@ -107,33 +123,40 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTotalTime--;
-                        setTipsText(tips, txt);
-                        // At zero the timer is disposed. The label and button are reset for
-                        // resending only in resend mode, so a typed 4-character code keeps its
-                        // login label.
-                        if (mTotalTime == 0) {
+                        updateRemaining();
+                        showResendTips();
+                        // At zero or below (a late tick can skip past zero) the timer is
+                        // disposed. The resend label is written only in resend mode, so a typed
+                        // 4-character code keeps its login label.
+                        if (mTotalTime <= 0) {
                             removeSubscribe(mTimerTipsObservable);
-                            if (buttonTypeField.get()) {
-                                tipsField.set(txt);
-                                buttonTypeField.set(true);
-                                buttonEnableField.set(true);
-                            }
+                            refreshButtonEnable();
                         }
                     }
                 }));
     }
 
-    private void setTipsText(StringBuilder tips, String txt) {
+    private void updateRemaining() {
+        // Rounded up, so the first value is 60 and 58995 ms left still reads 59.
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        mTotalTime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void showResendTips() {
         // Skipped in submit mode, so ticks never overwrite the login label; e.g. mTotalTime 45 in
-        // resend mode gives the text followed by " 45s".
+        // resend mode gives the text followed by " 45s", and 0 gives the text alone.
         if (buttonTypeField.get()) {
-            tips.delete(0, tips.length());
-            tips.append(txt);
-            tips.append(" ");
-            tips.append(mTotalTime);
-            tips.append("s");
-            tipsField.set(tips.toString());
+            String txt = getApplication().getResources().getString(R.string.gain_code_again);
+            tipsField.set(mTotalTime > 0 ? txt + " " + mTotalTime + "s" : txt);
+        }
+    }
+
+    private void refreshButtonEnable() {
+        // Submit mode is always enabled; resend needs a finished countdown and no request running.
+        if (buttonTypeField.get()) {
+            buttonEnableField.set(mTotalTime <= 0 && !mSending);
+        } else {
+            buttonEnableField.set(true);
         }
     }
 
@@ -204,20 +227,27 @@
     }
 
     private void sendSms(int type) {
+        // Only one resend request at a time; the button is disabled until it answers.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        refreshButtonEnable();
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().sendSms(phoneNum.get(), type)
                 , new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
+                        mSending = false;
                         ToastUtils.showShort(response.getMsg());
-                        // Disables resend for the new countdown; tipTimer disposes any running
-                        // timer before it starts a new one at 60.
-                        buttonEnableField.set(false);
-                        mTotalTime = 60;
+                        // tipTimer disposes any running timer, starts a new countdown at 60 and
+                        // disables resend; a code typed meanwhile keeps submit enabled.
                         tipTimer();
                     }
 
                     @Override
                     public void onResultError(String message) {
+                        mSending = false;
+                        refreshButtonEnable();
                         ToastUtils.showShort(message);
                     }
                 }));
